A scroll listener registered on the picker pager adapter reaches only pages instantiated afterwards, so pages already on screen never report to it. There is also no way to unregister a listener. Both should work, so that listeners can be added or removed at any time.

Today addScrollListener only puts the listener into scrollListeners. The listeners are handed to a page in instantiateItem, and the comment there admits that a listener added later reaches only pages instantiated after that. Take a case where two pages already have live views when a caller adds listener x. Neither page gets x until the ViewPager destroys and recreates it, so scrolling the visible page reports nothing to x. In the program the pager registers its listeners through addScrollListener, and whether that happens before the first instantiation probably depends on timing. Once a listener is in the set, nothing can take it out again. Any holder of the adapter can only keep adding.

pagesByTag already tracks every page with a live view. instantiateItem puts the page there, and destroyItem removes it and detaches the listeners. So the natural fix is to walk pagesByTag.values() when a listener is added and attach it to each live page. A new removeScrollListener does the mirror: it drops the listener from the set and detaches it from each live page. I considered iterating over pages instead. That array may hold pages with no view, and after setPages it may already lack pages whose views are still live. pagesByTag matches exactly the set that destroyItem will later clean up.

The existing contains check keeps the add idempotent, so a live page never gets the same listener twice. The removal only touches pages when the listener was actually registered. A page whose tag is no longer in the array but is still live stays in pagesByTag until destroyItem, so it gets and loses listeners consistently. If two pages share a tag, pagesByTag holds only the later one. That gap already exists in destroyItem and is not widened here. The comment in instantiateItem has to change, because late listeners now reach live pages too.

A test should create pages, add a listener, and check that each live page received it exactly once. It should then remove the listener and check that it was detached from those pages and is not attached to pages instantiated afterwards.

@@ -108,8 +108,8 @@
 
         View pageView = pages[position].createView(paramViewGroup, position);
 
-        // Only listeners already registered are attached; a listener added later reaches only
-        // pages instantiated after that.
+        // Listeners registered so far are attached here; addScrollListener attaches a listener
+        // added later to the pages that are already live.
         for (RecyclerView.OnScrollListener listener : scrollListeners) {
             pages[position].addScrollListener(listener);
         }
@@ -127,6 +127,19 @@
     public final void addScrollListener(RecyclerView.OnScrollListener paramm) {
         if (!scrollListeners.contains(paramm)) {
             scrollListeners.add(paramm);
+
+            // Pages that already have a view missed this listener in instantiateItem.
+            for (PickerPage page : pagesByTag.values()) {
+                page.addScrollListener(paramm);
+            }
+        }
+    }
+
+    public final void removeScrollListener(RecyclerView.OnScrollListener listener) {
+        if (scrollListeners.remove(listener)) {
+            for (PickerPage page : pagesByTag.values()) {
+                page.removeScrollListener(listener);
+            }
         }
     }
 
